On the language-change screen, the submit action starts a language switch even when the selection still matches the original language or no state is available yet. It should simply dismiss the screen then, as the other exit action already does, so nobody triggers a pointless switch. Real changes must still apply.

Mode 1 and mode 2 disagree about what an untouched screen means. Mode 1 reads the LanguageState from the view model, sends SHOW_CONFIRM only if the state is non-null and its original differs from its selected, and sends DISMISS otherwise. Mode 2 looks at nothing: it fetches the view model and calls switchLanguage() every time. Submitting without picking another language therefore requests a switch to the language already in use.

I want mode 2 to follow the rule mode 1 already has. Copying the condition would leave two versions that can drift apart, so I move the state read and comparison into one small private check, hasNewSelection, and let both modes ask it. Guarding inside switchLanguage() would be the other route, but the dialog's mode 4 button goes through the same call, and the decision to dismiss already lives here. The comparison stays a reference comparison, exactly as mode 1 does it today.

Take a state whose original and selected are the same object. Mode 2 now calls switchLanguage(); afterwards it sends DISMISS and returns. With a selected that differs from original, it calls switchLanguage() both before and after. The null state is the case to be deliberate about: mode 1 treats it as nothing to confirm and dismisses, while mode 2 currently still calls switchLanguage(). I let mode 2 dismiss there too, since no selection is known. Mode 1 gives the same events as before for all three states.

Mode 3 keeps navigating back, and modes 4 and above stay unconditional, because the confirm dialog is probably only reached once a difference has been found. The comment beside mode 3 says mode 2 applies the selected language without qualification, so it needs rewording. Tests should pin mode 2 for equal, different and null states, checking that exactly one of DISMISS or switchLanguage() happens, and repeat the three states for mode 1 to hold its events steady.

@@ -61,16 +61,21 @@
     }
   }
 
+  // True only when a state is present and its selection differs from the original language.
+  private static boolean hasNewSelection(BaseViewModel2 viewModel) {
+    LanguageState state = (LanguageState)viewModel.state.d();
+    return state != null && state.original != state.selected;
+  }
+
   public final void handleAction() {
     int id = this.mode;
     ChangeLanguageFragment f = this.fragment;
     switch (id) {
       case 1:
         BaseViewModel2 viewModel = f.getViewModel();
-        LanguageState state = (LanguageState)viewModel.state.d();
         // A null state, or a selection equal to the original, leaves nothing to confirm, so the
         // screen is dismissed directly.
-        if (state != null && state.original != state.selected) {
+        if (hasNewSelection(viewModel)) {
           viewModel.sendEvent(LanguageEvent.SHOW_CONFIRM);
           return;
         }
@@ -79,11 +84,17 @@
         return;
       case 2:
         LanguageSwitchViewModel submitViewModel = f.getViewModel();
+        // Without a new selection there is nothing to apply, so the screen is only dismissed.
+        if (!hasNewSelection(submitViewModel)) {
+          submitViewModel.sendEvent(LanguageEvent.DISMISS);
+          return;
+        }
+
         submitViewModel.switchLanguage();
         return;
       case 3:
-        // Mode 3 leaves without switching, while mode 2 and modes 4 and above apply the selected
-        // language instead.
+        // Mode 3 leaves without switching, while modes 4 and above always apply the selected
+        // language and mode 2 applies it only when it differs from the original.
         f.navigateBack();
         return;
       default:
